The tube wall calculator accepts any three numbers and shows whatever the formula gives. If the radii are entered the wrong way round, it shows a negative volume. Equal radii give zero, and negative or zero sizes are quietly accepted. Nothing tells the user which value is wrong.

The calculator should reject inputs that cannot describe a tube wall: an outer radius or length of zero or less, a negative inner radius, or an inner radius that is not smaller than the outer one. It should mark the offending field with an explanation and show no result.

Today the Calculate listener parses the three EditText fields into outerRadius, innerRadius and length. It then computes π(R² − r²)l and hands it to Volume_Capsule.formatInScientificNotation. The only failure path is the parse: a blank or non-numeric field logs, clears result and returns. Once parsing succeeds, every combination of numbers is accepted. The comment next to the formula already admits the gap. Swapping the radii flips the sign. Equal radii give 0. Squaring hides a negative radius, so r = −1 behaves exactly like r = 1.

For example, R=1, r=2, l=3 gives π(1−4)·3 = −9π, about −28.27, and that negative volume is shown to the user. R=2, r=2, l=3 gives 0. Neither is a tube wall, and the screen gives no hint which of the three fields is at fault. The field comment even says outerRadius "must" come from the first field, but nothing enforces that.

I want the listener to check the parsed values against what a tube wall needs before computing anything. The outer radius must be above zero. The inner radius must be zero or more, where zero means a solid cylinder, which is still a valid volume. The inner radius must be strictly below the outer radius. The length must be above zero. When a rule fails, the field responsible gets an error through EditText.setError, and result is cleared the same way the parse failure clears it.

Clearing result matches the existing parse-failure behaviour, so the screen never shows a stale or nonsensical number next to an error mark. That also matters for anything that reads the result view by R.id.result, as CalculatorTest does: an invalid click leaves it empty rather than negative.

I considered simply taking the larger of the two values as the outer radius, or taking absolute values. That would hide a typing mistake instead of pointing at it. A user who types 2 into "Inner radius" and 1 into "Outer radius" probably mistyped, and it is better to say so than to guess. Refusing also keeps the labels meaningful, since the first field is the outer radius by definition.

I put the checks in a small private method, markInvalidDimensions, that reads the fields already parsed, sets the error on the first offending EditText, and returns whether it found a problem. Keeping it out of the lambda keeps the listener short. It also orders the rules so only one message shows at a time. The outer radius is checked first because the inner-radius rule depends on it. Then comes the inner radius being non-negative, then inner against outer, then length. Only one field is marked per click, which keeps the message unambiguous.

NaN needs care. Double.parseDouble accepts "NaN", and every ordinary comparison with NaN is false. A check written as outerRadius <= 0 would let NaN through to the formula. I write the positive conditions and negate them, for example !(outerRadius > 0) and !(innerRadius >= 0), so NaN fails them and is marked like any other bad value. "Infinity" still parses and passes, since it is larger than any inner radius, and the formula then yields an infinite volume. I leave that alone because it is not a geometric contradiction.

Errors from a previous click must not linger. At the top of the listener I clear the error on all three fields before parsing. Fixing the inner radius then removes its mark on the next press, and a successful calculation leaves no marks behind.

The parse failure path stays exactly as it is: same log tag, same message, same clearing of result. The valid path is unchanged too. R=2, r=1, l=3 still computes 9π, about 28.27, and goes through the same formatter. The fields outerRadius, innerRadius and length are still assigned before the check, so after a rejected click they hold the rejected inputs while volume keeps its last valid value. I say so in the field comment, which currently claims an ordering requirement that the code is about to enforce.

Several comments become false and need mending. The file header describes a listener that goes straight from parsing to subtraction. The field comment says the order "must" be right without anything checking it. The comment after the formula says nothing compares the radii and that negative results are shown as they are. Those lines get replaced with text describing the check, and the class javadoc gets a sentence about rejected input. The activity is started with no extras, so nothing else in the program depends on the old behaviour.

A test should pin down several cases. R=1, r=2, l=3 leaves result empty and puts the inner-radius error on the second field. R=2, r=2 is rejected the same way. R=0 marks the first field. r=−1 marks the second field with the negative-radius message. l=0 marks the third field. R=2, r=0, l=3 is accepted and gives 12π, about 37.70. A valid click after an invalid one should clear the error marks and show the volume.

@@ -1,9 +1,11 @@
 /*
  * Gives the volume of a tube's wall from its outer radius, inner radius and length in metres.
  * onCreate loads the three-input layout, labels the fields in that order, and registers a
- * Calculate listener. The listener parses the three fields and subtracts the inner circle's
- * squared radius from the outer one's. It then multiplies by π and the length, and shows the
- * result through Volume_Capsule.formatInScientificNotation.
+ * Calculate listener. The listener parses the three fields and checks that they describe a real
+ * tube wall: the outer radius and length above zero, and the inner radius at least zero and
+ * below the outer radius. A field that breaks this gets an error mark and the result is cleared.
+ * Otherwise it subtracts the inner circle's squared radius from the outer one's, multiplies by
+ * π and the length, and shows the result through Volume_Capsule.formatInScientificNotation.
  */
 package calculation.apps.unitconverter.math;
 
@@ -21,13 +23,15 @@
 
 /**
  * Volume of the wall of a tube of outer radius R, inner radius r and length l.
+ * Inputs with R or l not above zero, r below zero, or r not below R are rejected.
  */
 public class Volume_Tube extends AppCompatActivity {
 
     TextView text1,text2,text3,unit1,unit2,unit3,unit4,result,result_text;
     /**
-     * Last parsed inputs and result, kept across clicks. outerRadius must come from the first
-     * field and innerRadius from the second for the subtraction to come out in the right order.
+     * Last parsed inputs and result, kept across clicks. outerRadius comes from the first field
+     * and innerRadius from the second. Inputs that do not describe a tube wall are still stored
+     * here, but are rejected before volume is computed, so volume keeps its last valid value.
      */
     double outerRadius,innerRadius,length,volume;
     EditText editText1,editText2,editText3;
@@ -76,6 +80,10 @@
         // R.id.result.
         result = findViewById(R.id.result);
         calculate.setOnClickListener(view -> {
+            // Marks left by an earlier click go away before the fields are read again.
+            editText1.setError(null);
+            editText2.setError(null);
+            editText3.setError(null);
             // A blank or non-numeric field ends the click here and clears the result
             // shown.
             try{
@@ -87,12 +95,42 @@
                 result.setText("");
                 return;
             }
+            // Swapped or equal radii, a negative radius and a non-positive size end the click
+            // here with the offending field marked, the same way a parse failure clears the
+            // result. Example: R=1, r=2, l=3 marks the inner radius instead of showing −9π.
+            if (markInvalidDimensions()) {
+                result.setText("");
+                return;
+            }
             // π(R² − r²)l. Example: R=2, r=1, l=3 gives 9π ≈ 28.2743.
             volume = Math.PI * (outerRadius * outerRadius - innerRadius * innerRadius) * length;
-            // Nothing compares the two radii. Equal radii give 0, and swapping them flips the
-            // sign: R=1, r=2, l=3 gives π(1−4)·3 = −9π ≈ −28.27, which is shown as is. Squaring
-            // first also drops the sign of a negative radius.
+            // The check above keeps R² − r² and l positive, so the sign can no longer flip.
             result.setText(Volume_Capsule.formatInScientificNotation(volume));
         });
     }
+
+    /**
+     * Checks the parsed dimensions against the shape of a tube wall. Marks the first field that
+     * breaks it with an error and returns true, or returns false when all three fit. The
+     * conditions are written as negated positive tests so that a parsed NaN also fails them.
+     */
+    private boolean markInvalidDimensions() {
+        if (!(outerRadius > 0)) {
+            editText1.setError("Outer radius must be greater than zero");
+            return true;
+        }
+        if (!(innerRadius >= 0)) {
+            editText2.setError("Inner radius can not be negative");
+            return true;
+        }
+        if (!(innerRadius < outerRadius)) {
+            editText2.setError("Inner radius must be smaller than outer radius");
+            return true;
+        }
+        if (!(length > 0)) {
+            editText3.setError("Length must be greater than zero");
+            return true;
+        }
+        return false;
+    }
 }
